Once a load has started, a host has no way to call it off. Every format's callback hands its ads or its error to the listener whenever the answer arrives, even if the screen that asked has since closed or ads have been switched off. A host should be able to cancel the loads started with one particular Context, or all loads on the loader. Listeners of cancelled loads then hear nothing, neither success nor error. Loads started after a cancel must work normally, and hosts that never cancel must notice no difference.

Each of the six load methods ends the same way: an anonymous AdCallback whose onSuccess copies the items into a new ArrayList and gives it to the listener, and whose onError forwards code and m. Neither method asks whether anybody still wants the answer. The class offers no method by which a host could say so, and its header comment states that it declares no fields and that each call stands alone.

That is awkward for the usual life of a screen. An Activity asks for an ad, the user leaves, and the answer arrives afterwards. The listener is probably tied to that Activity, so it is called on something that is going away. Every host would have to put its own flag into every listener, for every format. The loader is the one place all these answers pass through, so the check belongs here.

The scope of a cancel matters, because the loader is shared. ApiManager puts a single instance into its map under one key, so several screens probably use the same object. A lone "cancel everything" method would let one closing screen silence another. The Context is already a parameter of every load method, and it usually stands for the screen, so I take it as the handle. Beside it I want a loader-wide cancel, for the case where ads are turned off altogether.

I considered a set of pending loads, with each callback removing itself when it answers. That needs bookkeeping at both ends, and a load that never answers would leave its entry behind. It could also quietly change behaviour: if a callback were ever invoked twice, the second answer would be dropped because the entry had gone. I do not know that this happens, but a host that never cancels should not depend on it either way.

Counting is simpler. The loader keeps a number of cancels per Context and one number of global cancels, and their sum is the current round. A callback notes the round when it is created and compares it when it answers. If the two differ, a cancel happened in between and the callback returns without touching the listener. Both numbers only go up, so any cancel that concerns the load changes the sum, and a load begun after the cancel simply starts from the higher value.

The per-Context counts live in a WeakHashMap, because a shared loader must not keep closed screens alive. The obvious worry is an entry vanishing while a load still needs it, which would bring the count back to zero. That cannot happen: the callback itself captures the Context to make the comparison, so the key stays strongly reachable as long as the callback does. The price is that a callback now holds the Context as well as the listener until it is released. The Context is only held by a callback in flight, not by the loader, so I accept that.

Take a banner load as an example. A screen calls onFailure with its Context, cancels, and then an answer with two BannerSlot items arrives. Under the present lines the listener's onAdLoaded gets a list of two. Under the new lines the callback starts at round 0, the cancel moves the round for that Context to 1, and onSuccess sees 1 against 0 and returns, so onAdLoaded is never called. Had the answer been an error with code 500 and message "busy", the listener would get onError(500, "busy") today and nothing afterwards.

Now let the same screen start another load after that cancel. Its callback notes round 1, finds 1 again when the answer comes, and delivers the items as usual. A second screen that had a load in flight with a different Context has no entry in the map, so its round is 0 at the start and at the end, and its listener is called just as it is now.

Silence is a deliberate choice. I could report a cancelled load through onError with a code of its own, but the codes come from the load side, and I would be inventing a number that might collide with one already in use. It would also call the very listener the host asked to leave alone. A host that cancels knows it did so, which the method comment should spell out, because anyone waiting for exactly one callback must stop waiting when cancelling.

There are limits to be honest about in the comments. Cancelling does not withdraw the request; it only keeps the answer from the listener. The check and the delivery are also not one atomic step, so if answers arrive on another thread, one that has just passed the check can still land. I do not want to hold a lock while calling foreign listener code, since that invites deadlocks. If callbacks come on the main thread, which is probable but still has to be checked in AdLoadManager, a cancel made there is final. The counters themselves are read and written under one lock, so they are safe either way.

The match is on the Context given to the load. A host that loads with the application Context and cancels with its Activity matches nothing, and one that cancels with the application Context stops every load made with it. That follows from the handle chosen, and it is worth a sentence in the method's comment.

All six methods need the same treatment, because a cancel that works for splash and not for interstitial would be worse than none. The success method differs in one of them: onFeedLoaded reports through onLoadSuccess, the others through onAdLoaded. I keep those calls as they are and place the check in front of them. I leave the timeOut argument of onDataReady alone; an automatic expiry is a separate question, and I do not know its unit from here. A shared callback class would save repetition, but I would have to know whether AdCallback is an interface or a class, and the anonymous form already in use works for both.

Nothing changes for existing callers: the constructor keeps its single argument, so the line in ApiManager compiles and behaves as before, and without a cancel both counts stay at zero and every answer passes. If the map there is typed to the base adapter, which is probable, a host must hold a WaveAdLoader reference to reach the new methods. The header comment does have to change, since its remark about having no fields becomes false.

A test should capture the callback and answer it by hand. For each of the six formats it should pin down that an uncancelled load delivers success and error unchanged, that a cancel for the same Context silences both, and that a cancel for a different Context silences neither. It should also check that the loader-wide cancel silences loads from two Contexts at once, and that a load begun after either kind of cancel still reaches its listener.

@@ -5,7 +5,9 @@
  * buildHeaders. Responses are parsed as ZyghNativeAdSlot and ZyghNativeAd and turned into the slot
  * class named in that call: BannerSlot, SplashSlot, RewardSlot or InterstitialSlot. The resulting
  * list is copied and passed to the caller's listener; on error only the code and message are
- * forwarded. The class declares no fields of its own, so each call stands alone.
+ * forwarded. The only state kept here counts cancels: a load that was in flight when its Context,
+ * or the whole loader, was cancelled reports nothing to its listener. Apart from that, each call
+ * stands alone.
  */
 package ad.wave.request;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.adapter.BaseAdAdapter;
 import ad.request2.BidRequest;
@@ -42,10 +45,60 @@
 public class WaveAdLoader extends BaseAdAdapter<BidRequest> {
 
     /**
+     * How often cancelLoads was called for each Context. A Context that was never cancelled has no
+     * entry, and the weak keys keep this loader from holding on to closed screens.
+     */
+    private final Map<Context, Integer> contextCancels = new WeakHashMap<>();
+
+    /**
+     * How often cancelAllLoads was called. Guarded by contextCancels, like the map itself.
+     */
+    private int globalCancels;
+
+    /**
      * cp is handed straight to the base adapter, and nothing in this class reads it.
      */
     public WaveAdLoader(String cp) {
         super(cp);
+    }
+
+    /**
+     * Cancels every load in flight that was started with this Context. Their listeners are not
+     * called any more, neither with ads nor with an error, so do not wait for them afterwards.
+     * The Context has to be the one that was passed to the load method. The request itself is not
+     * withdrawn, and an answer that is just being delivered on another thread may still arrive.
+     * Loads started after this call are not affected.
+     */
+    public void cancelLoads(@NonNull Context context) {
+        synchronized (contextCancels) {
+            Integer cancels = contextCancels.get(context);
+            contextCancels.put(context, cancels == null ? 1 : cancels + 1);
+        }
+    }
+
+    /**
+     * Cancels every load in flight on this loader, whatever Context it was started with. The same
+     * rules apply as for cancelLoads.
+     */
+    public void cancelAllLoads() {
+        synchronized (contextCancels) {
+            globalCancels++;
+        }
+    }
+
+    /**
+     * The number of cancels so far that concern this Context. It only ever grows while the Context
+     * is reachable, so a changed value means that a cancel came in between.
+     */
+    private int cancelRound(Context context) {
+        synchronized (contextCancels) {
+            Integer cancels = contextCancels.get(context);
+            return cancels == null ? globalCancels : globalCancels + cancels;
+        }
+    }
+
+    private boolean isCancelled(Context context, int startRound) {
+        return cancelRound(context) != startRound;
     }
 
     @Override
@@ -93,8 +146,16 @@
         AdLoadManager.load(context, url, headers, requestBody,
                 ZyghNativeAdSlot.class, ZyghNativeAd.class, BannerSlot.class,
                 request.getRequestId(), adSlot, bidParams, new AdLoadManager.AdCallback<BannerSlot, ZyghNativeAdSlot>() {
+                    // Taken when the callback is created, before load is entered. The callback also
+                    // keeps the Context reachable, so its cancel count cannot be lost meanwhile.
+                    private final int startRound = cancelRound(context);
+
                     @Override
                     public void onSuccess(List<BannerSlot> items) {
+                        // A cancelled load stays silent, here and in onError.
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
                         // The items are copied into a fresh ArrayList, so the list the listener
                         // holds is separate from the one load built.
                         listener.onAdLoaded(new ArrayList<>(items));
@@ -102,6 +163,9 @@
 
                     @Override
                     public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
                         // Only the code and message reach the listener; the parsed dataProcess
                         // object is dropped here.
                         listener.onError(code, m);
@@ -123,13 +187,21 @@
         AdLoadManager.load(context, url, headers, requestBody,
                 ZyghNativeAdSlot.class, ZyghNativeAd.class, SplashSlot.class,
                 request.getRequestId(), adSlot, bidParams, new AdLoadManager.AdCallback<SplashSlot, ZyghNativeAdSlot>() {
+                    private final int startRound = cancelRound(context);
+
                     @Override
                     public void onSuccess(List<SplashSlot> items) {
-                        listener.onAdLoaded(new ArrayList<>(items));
-                    }
-
-                    @Override
-                    public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
+                        listener.onAdLoaded(new ArrayList<>(items));
+                    }
+
+                    @Override
+                    public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
                         listener.onError(code, m);
                     }
                 });
@@ -149,13 +221,21 @@
         AdLoadManager.load(context, url, headers, requestBody,
                 ZyghNativeAdSlot.class, ZyghNativeAd.class, SplashSlot.class,
                 request.getRequestId(), adSlot, bidParams, new AdLoadManager.AdCallback<SplashSlot, ZyghNativeAdSlot>() {
+                    private final int startRound = cancelRound(context);
+
                     @Override
                     public void onSuccess(List<SplashSlot> items) {
-                        listener.onAdLoaded(new ArrayList<>(items));
-                    }
-
-                    @Override
-                    public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
+                        listener.onAdLoaded(new ArrayList<>(items));
+                    }
+
+                    @Override
+                    public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
                         listener.onError(code, m);
                     }
                 });
@@ -175,13 +255,21 @@
         AdLoadManager.load(context, url, headers, requestBody,
                 ZyghNativeAdSlot.class, ZyghNativeAd.class, RewardSlot.class,
                 request.getRequestId(), adSlot, bidParams, new AdLoadManager.AdCallback<RewardSlot, ZyghNativeAdSlot>() {
+                    private final int startRound = cancelRound(context);
+
                     @Override
                     public void onSuccess(List<RewardSlot> items) {
-                        listener.onAdLoaded(new ArrayList<>(items));
-                    }
-
-                    @Override
-                    public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
+                        listener.onAdLoaded(new ArrayList<>(items));
+                    }
+
+                    @Override
+                    public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
                         listener.onError(code, m);
                     }
                 });
@@ -201,13 +289,21 @@
         AdLoadManager.load(context, url, headers, requestBody,
                 ZyghNativeAdSlot.class, ZyghNativeAd.class, SplashSlot.class,
                 request.getRequestId(), adSlot, bidParams, new AdLoadManager.AdCallback<SplashSlot, ZyghNativeAdSlot>() {
+                    private final int startRound = cancelRound(context);
+
                     @Override
                     public void onSuccess(List<SplashSlot> items) {
-                        listener.onAdLoaded(new ArrayList<>(items));
-                    }
-
-                    @Override
-                    public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
+                        listener.onAdLoaded(new ArrayList<>(items));
+                    }
+
+                    @Override
+                    public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
                         listener.onError(code, m);
                     }
                 });
@@ -227,13 +323,21 @@
         AdLoadManager.load(context, url, headers, requestBody,
                 ZyghNativeAdSlot.class, ZyghNativeAd.class, InterstitialSlot.class,
                 request.getRequestId(), adSlot, bidParams, new AdLoadManager.AdCallback<InterstitialSlot, ZyghNativeAdSlot>() {
+                    private final int startRound = cancelRound(context);
+
                     @Override
                     public void onSuccess(List<InterstitialSlot> items) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
                         listener.onLoadSuccess(new ArrayList<>(items));
                     }
 
                     @Override
                     public void onError(ZyghNativeAdSlot dataProcess, int code, String m) {
+                        if (isCancelled(context, startRound)) {
+                            return;
+                        }
                         listener.onError(code, m);
                     }
                 });
